The exercise tests can only open a timed paper with a fixed 20-minute duration, and the timed test checks only that the timeout dialog is showing six seconds before those 20 minutes end. Nothing shows that the countdown follows the duration the paper is opened with, and nothing shows that the timeout does not appear too early. The tests should be able to open a timed paper with a chosen duration. They should cover a shorter paper that times out on its own duration, and confirm that no timeout dialog appears halfway through.

The private helper `exercise` builds a `TransExerciseParamEntity` with the given local type, link id and paper id. Course 301 and a duration of 20 are hard-coded, and it opens `ExerciseActivity` with that as `trans_param`. The timed test replaces RxJava's computation scheduler with a `TestScheduler` before the activity opens. It checks the leave dialog on back press and dismisses it. Then it advances the clock by 20 * 60 - 6 = 1194 seconds in one step and expects an `ExamTimeoutDialog`.

That single check leaves two gaps. The first is that the duration never changes. The activity probably reads `PDuration` from the parameter to start its countdown, and the existing comment already calls the 20 minutes "the duration set in exercise()". Still, a countdown that ignored the parameter and always ran 20 minutes, or took its length from somewhere else, would pass just the same. The second gap is that the clock jumps straight to the end. A countdown that fired the timeout at once, or after a few seconds, would also leave an `ExamTimeoutDialog` as the latest dialog at 1194 seconds, so the test would pass.

I want to let a test choose the duration. The smallest way is a second form of the helper that takes the minutes as a fourth argument. The three-argument form stays and delegates with 20, so the existing calls keep working unchanged. I considered simply adding the argument to every call site. That would touch the questions test, which checks no timer at all, and a duration there would only add noise. The javadoc on the helper says the duration of 20 is fixed, so it has to say instead that 20 is the default and a caller can give its own.

For the existing timed test I split the advance into two steps. First the clock moves 10 * 60 = 600 seconds, half the paper, and the test asserts that the latest dialog is not an `ExamTimeoutDialog`. At that point the latest dialog is still the dismissed `LeaveExamPlaceDialog`, so the check passes only if nothing new of the timeout kind has appeared. Then the clock moves 10 * 60 - 6 = 594 more seconds. That reaches the same total of 1194 seconds, and the original assertion is kept exactly. No check is dropped or loosened. The comment about the 1194 seconds has to be reworded, because that figure is now a running total and not a single step.

The new test opens paper 601 with local type 5 and a duration of 5. It first advances 5 * 60 / 2 = 150 seconds and asserts there is no timeout dialog. It then advances 150 - 6 = 144 more seconds, to a total of 294, which is six seconds short of five minutes, mirroring the offset the 20-minute test uses. There it expects the `ExamTimeoutDialog`. Under the present helper this case cannot even be written, because every timed paper runs 20 minutes. With the new helper, a countdown that ignored the parameter would still be running at 294 seconds, since 294 is far below 1194, so the final assertion would catch it. The scheduler handler has to be installed before the activity opens, as in the existing test. `@After` already resets `RxJavaPlugins`, so the swapped clock does not leak into other tests.

One edge case is that `ShadowDialog.getLatestDialog()` may return null in the new test before any dialog has shown, since it never presses back. `instanceof` on null is false, so `assertFalse` holds without special handling. Another is that the halfway points divide evenly: 600 and 150 are whole seconds, so no rounding hides an off-by-one in the totals.

The asserts need `assertFalse`. I import it statically alongside `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`, which reads worse and gives the same message. No other helper or production call changes. `StudyTests`, `TestBackend` and the activity are used exactly as they are today.

What these tests pin down is that a timed paper's countdown follows the duration passed in `trans_param`. The timeout dialog must be absent at the midpoint and present six seconds before the end, for both 20 and 5 minutes.

@@ -14,6 +14,7 @@
 import static com.obdera.zxbclassmobile.study.StudyTests.tap;
 import static com.obdera.zxbclassmobile.study.StudyTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,16 +70,21 @@
 
     /**
      * Builds the parameter the activity reads. Callers pass 1 with link 701 for the questions or 5
-     * with paper 601 for the timed test, with -1 for the id they leave out. Course 301 and a
-     * duration of 20 are fixed.
+     * with paper 601 for the timed test, with -1 for the id they leave out. Course 301 is fixed,
+     * and the duration in minutes is 20 unless a caller gives its own.
      */
     private static ExerciseActivity exercise(int localType, int linkId, int paperId) throws Exception {
+        return exercise(localType, linkId, paperId, 20);
+    }
+
+    /** As above, with the duration in minutes given by the caller. */
+    private static ExerciseActivity exercise(int localType, int linkId, int paperId, int minutes) throws Exception {
         TransExerciseParamEntity param = new TransExerciseParamEntity();
         param.setLocalType(localType);
         param.setLinkID(linkId);
         param.setPaperId(paperId);
         param.setCourseID(301);
-        param.setPDuration(20);
+        param.setPDuration(minutes);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
                 .putExtra("trans_param", param);
         return StudyTests.open(ExerciseActivity.class, intent);
@@ -191,10 +197,35 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LeaveExamPlaceDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        // 20 * 60 - 6 = 1194 seconds, six seconds short of the 20-minute duration set in
-        // exercise(). The timeout dialog must already be showing at that point.
-        clock.advanceTimeBy(20 * 60 - 6, TimeUnit.SECONDS);
+        // Halfway through the 20 minutes the exam is still running, so no timeout dialog yet.
+        clock.advanceTimeBy(10 * 60, TimeUnit.SECONDS);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExamTimeoutDialog);
+        // The remaining 10 * 60 - 6 seconds bring the clock to 20 * 60 - 6 = 1194 seconds, six
+        // seconds short of the 20-minute duration set in exercise(). The timeout dialog must
+        // already be showing at that point.
+        clock.advanceTimeBy(10 * 60 - 6, TimeUnit.SECONDS);
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExamTimeoutDialog);
     }
+
+    @Test
+    public void aShorterTimedTestTimesOutOnItsOwnDuration() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        StudyTests.signIn();
+        // A 5-minute paper must run out on its own duration, not on the 20 minutes exercise()
+        // uses by default.
+        exercise(5, -1, 601, 5);
+
+        // Halfway, 150 seconds in, no timeout dialog yet.
+        clock.advanceTimeBy(5 * 60 / 2, TimeUnit.SECONDS);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExamTimeoutDialog);
+        // 144 more seconds bring the clock to 5 * 60 - 6 = 294 seconds, six seconds short of
+        // the 5 minutes, where the timeout dialog must be showing.
+        clock.advanceTimeBy(5 * 60 / 2 - 6, TimeUnit.SECONDS);
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExamTimeoutDialog);
+    }
 }
